The case matching screen lets the user fill in two rows, each with its own year, type and number, but saving only ever submits the first. A number typed in the second row is dropped silently, and the success popup still appears as if everything had been handled. Saving should match the second case too whenever its number is filled in, and confirm only once every entered number has matched. If one is refused, the user should see which, and saving again should not resubmit a number already matched. Saving with only the first row filled must behave as it does today.

The screen keeps two full sets of choices, yearStr, daiziStr and typeStr for the first row and the same names ending in 2 for the second. The comment above them says outright that only the first set feeds the case number on save. So the second set is maintained but has no effect on anything that leaves the screen.

The save branch confirms this. It reads etNumber into caseNum and etNumber2 into replay, checks caseNum for emptiness, and then builds caseNo from the first row alone. replay is never looked at again. A user who fills in the second number gets no warning, and the popup that follows a successful reply suggests that both cases are done.

Take a first row of 2024, 执 and 123, a second row of 2023, 执恢 and 45, and a court without remarks. Today one request goes out with (2024)执123号, and if its reply contains 匹配成功 the popup opens. The 45 is lost. With the new code the same input sends (2024)执123号 first, then (2023)执恢45号 once the first has matched, and the popup opens only after the second has matched as well.

I consider putting both numbers into one request, since that would keep a single callback. That needs a second query parameter or a separator inside anhao, and nothing here says that the server understands either. The endpoint takes one case number per call, so I send one call per number in exactly the form used now and leave the request format alone.

Firing both calls at once is the other obvious route. The difficulty is that showDialog and disDialog are paired per request, and two replies in flight would need counting to know when to close the progress dialog and when to open the popup. Running them in sequence keeps the existing pairing intact: each request opens the dialog, each callback closes it, and the next request starts only after that.

The sequence lives in matchCaseNos, which takes the list of outstanding numbers, sends the first, and calls itself with the rest when the reply says the match succeeded. An empty list means that nothing is left to match, and that is the moment for showAddDsrtishi. The string assembly moves into buildCaseNo, so that both rows are formatted by one expression and cannot drift apart.

The remarks text needs care. daiziStr starts as an empty string precisely so that concatenation adds nothing, but daiziStr2 has no initial value. Feeding it to the same expression for a court without remarks would give (2023)null执恢45号. Giving it the same empty start fixes that, and the comments on the field and on the remarks check in initList have to speak of both rows from now on.

A partial result is the case that shapes most of the design. Suppose the first number matches and the second is refused. The user corrects the second row and saves again, and a plain rerun would submit the first number a second time. I don't know how the server answers a number that is already matched; it may well be a message without 匹配成功, and then the second row could never be reached.

For that reason the screen remembers the matched numbers in matchedCaseNos and leaves them out of the next save. If the user instead clears the second number after such a partial run, nothing remains to send and the popup opens at once, which is right because the only number still entered is already matched. The memory is emptied when the popup opens, so a further save after a complete run sends its request again, just as it does today.

The refusal message must say which case it concerns. When two different numbers are entered, the toast puts the case number in front of the server's text, so a reply of X for the second row reads (2023)执恢45号：X. The flag for this is worked out before matched numbers are dropped, so a retry that sends only the second number still names it. With one number entered the toast shows the server's text unchanged.

The same number in both rows is one case, so the list takes it once. This also covers anyone who treats the second row as a place to retype the first number: they get one request, one reply and the plain message, as now. An empty first number still stops the save with 请输入案号, even if the second row is filled, because the first row remains the required one.

Replies that are neither a match nor a refusal keep their present handling. A null or empty message only closes the dialog, and a failure goes through handleError; in both cases the run ends there and the second number is not tried. A first number that matched before a failure on the second is remembered, so saving again picks up at the second. I also check isFinishing before each request, because opening a progress dialog for the second number on a screen the user has just closed would be unsafe.

Callers are not affected. MeFragment opens the screen with a plain intent and no extras, and the generated binding class calls onViewClicked and oncleiv, whose signatures stay as they are. The popup itself keeps its layout and its save button; only its timing in a two-number save differs, and its comment should say that it confirms every entered number.

A test should pin the first-row-only save to one request for (2024)执123号 and the popup on a matching reply. With both rows filled it should check the order of the two requests, that no popup appears between them, and that an empty remarks text never yields the word null. It should then refuse the second number, expect the prefixed toast, save again and see only (2023)执恢45号 go out. Identical rows should produce a single request.

@@ -2,9 +2,9 @@
  * Lets the user build a court case number from a picked year, the court's remarks text, a picked
  * execution type and a typed number, then sends it to the server for matching. onCreate binds the
  * views and fills the year and type lists and the defaults. Clicking a year or type label opens a
- * list dialog that writes the choice into that row's label and string field. Saving joins the
- * first row's values into one case number and issues a GET. A reply saying the match succeeded
- * shows a confirmation popup whose save button closes the screen.
+ * list dialog that writes the choice into that row's label and string field. Saving joins each
+ * filled row's values into a case number and issues one GET per number, in row order. Once every
+ * number has matched, a confirmation popup is shown whose save button closes the screen.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -92,18 +92,23 @@
 
     /**
      * The yearStr, daiziStr and typeStr fields hold the first row's choices and the fields ending
-     * in 2 hold the second row's; only the first set feeds the case number on save.
+     * in 2 hold the second row's; the second set is sent on save only when its number is filled.
      */
     private String yearStr;
     private String yearStr2;
     /**
-     * Starts empty rather than null, so concatenating it into the case number adds nothing when
-     * the court has no remarks.
+     * Both start empty rather than null, so concatenating them into a case number adds nothing
+     * when the court has no remarks.
      */
     private String daiziStr = "";
-    private String daiziStr2;
+    private String daiziStr2 = "";
     private String typeStr;
     private String typeStr2;
+
+    /**
+     * Case numbers matched since the popup last opened; a repeated save does not send them again.
+     */
+    private List<String> matchedCaseNos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,8 @@
         yearStr = listYear.get(0);
         yearStr2 = listYear.get(0);
 
-        // With no remarks, the daizi views keep their layout text and daiziStr stays empty, so
-        // the case number sent on save has no daizi part.
+        // With no remarks, the daizi views keep their layout text and both daizi strings stay
+        // empty, so the case numbers sent on save have no daizi part.
         if (ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getRemarks() != null) {
             String daizi = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getRemarks();
             tvDaizi.setText(daizi);
@@ -303,56 +308,37 @@
                 break;
             case R.id.tv_save:
                 String caseNum = etNumber.getText().toString().trim();
-                String replay = etNumber2.getText().toString().trim();
+                String caseNum2 = etNumber2.getText().toString().trim();
                 // An empty first-row number stops the save with a toast and sends no request.
                 if (TextUtils.isEmpty(caseNum)) {
                     CustomToast.showToastMultipleClicks("请输入案号");
                     return;
                 }
-                // Example: year "Y", empty daizi, type "执" and number "123" give "(Y)执123号"; with
-                // remarks "R" the result is "(Y)R执123号".
-                String caseNo = "(" + yearStr + ")" + daiziStr + typeStr + caseNum + "号";
-                // showDialog here pairs with disDialog at the start of both callbacks, so every
-                // finished request closes what it opened.
-                showDialog();
-                // The joined case number is sent as the anhao query parameter of the match
-                // endpoint.
-                HttpExcueWorkUtils.getInstance().get(
-                        ExecuteConstants.DOUPDATEUSERIDFORAPP + "?anhao=" + caseNo,
-                        new BeanCallBack<ExecuteBaseBean>() {
-                            @Override
-                            public void onSuccess(ExecuteBaseBean userInfoBean) {
-                                disDialog();
-                                // A null or empty message only closes the dialog. A message
-                                // containing the match-success text opens the popup, and any other
-                                // message is shown as a long toast.
-                                if (!TextUtils.isEmpty(userInfoBean.getMsg())) {
-                                    if (userInfoBean.getMsg().contains("匹配成功")) {
-                                        showAddDsrtishi();
-                                    } else {
-                                        CustomToast.showToastLong(userInfoBean.getMsg());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Error error) {
-                                disDialog();
-                                // Failures go to the base activity's error handler rather than a
-                                // toast here.
-                                handleError(error);
-                            }
-                        }, ExecuteBaseBean.class);
-
-                break;
-        }
-    }
-
-    /**
-     * Shows a centred popup confirming the match and dims the window behind it. Its save button
-     * closes both the popup and this activity.
+                List<String> caseNos = new ArrayList<>();
+                caseNos.add(buildCaseNo(yearStr, daiziStr, typeStr, caseNum));
+                if (!TextUtils.isEmpty(caseNum2)) {
+                    String caseNo2 = buildCaseNo(yearStr2, daiziStr2, typeStr2, caseNum2);
+                    // The same number in both rows is one case, so it is sent once.
+                    if (!caseNos.contains(caseNo2)) {
+                        caseNos.add(caseNo2);
+                    }
+                }
+                // Decided before matched numbers are dropped, so a retry still names its case.
+                boolean named = caseNos.size() > 1;
+                caseNos.removeAll(matchedCaseNos);
+                matchCaseNos(caseNos, named);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows a centred popup confirming that every entered number matched and dims the window
+     * behind it. Its save button closes both the popup and this activity.
      */
     private void showAddDsrtishi() {
+        // The run is complete, so a later save starts afresh.
+        matchedCaseNos.clear();
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.pop_rapp, null);
         // 创建PopupWindow对象
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -390,4 +376,58 @@
             SoftKeyboardUtils.showSoftKeyboard(this);
         }
     }
+
+    /**
+     * Example: year "Y", empty daizi, type "执" and number "123" give "(Y)执123号"; with remarks
+     * "R" the result is "(Y)R执123号".
+     */
+    private String buildCaseNo(String year, String daizi, String type, String number) {
+        return "(" + year + ")" + daizi + type + number + "号";
+    }
+
+    /**
+     * Sends the numbers one at a time, each only after the one before it matched, and opens the
+     * popup when none is left. With named set, a refusal toast starts with the case number.
+     */
+    private void matchCaseNos(List<String> caseNos, boolean named) {
+        if (caseNos.isEmpty()) {
+            showAddDsrtishi();
+            return;
+        }
+        // A screen closed between two requests sends nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        String caseNo = caseNos.get(0);
+        // showDialog here pairs with disDialog at the start of both callbacks, so every finished
+        // request closes what it opened.
+        showDialog();
+        HttpExcueWorkUtils.getInstance().get(
+                ExecuteConstants.DOUPDATEUSERIDFORAPP + "?anhao=" + caseNo,
+                new BeanCallBack<ExecuteBaseBean>() {
+                    @Override
+                    public void onSuccess(ExecuteBaseBean userInfoBean) {
+                        disDialog();
+                        String msg = userInfoBean.getMsg();
+                        // A null or empty message only closes the dialog and ends the run.
+                        if (TextUtils.isEmpty(msg)) {
+                            return;
+                        }
+                        if (msg.contains("匹配成功")) {
+                            matchedCaseNos.add(caseNo);
+                            caseNos.remove(caseNo);
+                            matchCaseNos(caseNos, named);
+                        } else {
+                            CustomToast.showToastLong(named ? caseNo + "：" + msg : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Error error) {
+                        disDialog();
+                        // Failures go to the base activity's error handler rather than a toast.
+                        handleError(error);
+                    }
+                }, ExecuteBaseBean.class);
+    }
 }
